The list of unfilled mandatory fields can show the wrong tab and act on the wrong field. When a row is recycled for a field whose object is neither empty, a damage record detail nor a spare part, it keeps the previous field's title and tap action. Tapping it then highlights and opens whatever the old row pointed to. Taps also look the field up again by position at tap time, so a list that changed after drawing can lead to the wrong item or a crash. Each row should always show and act on the field it currently displays.

The adapter binds each row in `getView`. It sets the field name on `holder.text`, then branches on the kind of `data.get(pos).getObject()`. For no object it sets a services-tab title and a listener that calls `goToServicesFragment`. For a `DamageRecordsDetail` it sets the damage record details title and a listener that highlights the detail before switching tab. For a `SparePart` it does the same with the spare parts fragment. Every listener ends with `dialog.dismiss()`. After the branches, the background alternates by position.

The comment above the branches says a new listener is made on each bind and replaces the one a recycled row carried. That holds only when one of the three branches matches. If the object is of any other kind, no branch runs. `holder.title` keeps the text and colour of the last field bound into that view, and the view keeps that field's click listener. Nothing in the adapter limits `NecessaryField.getObject()` to these three kinds, so this case is reachable. The text line is rebound, so the row shows the new field's name under the old field's tab title.

The stale listener makes this worse than a cosmetic slip. Each anonymous listener in the damage and spare part branches closes over the `pos` it was bound with and calls `data.get(pos)` only when tapped. Suppose position 0 holds a field whose object is a spare part, and position 5 holds a field whose object is some other kind. If the view drawn for position 0 is recycled for position 5, the row shows field 5's name under the spare parts title. Tapping it runs the old listener with `pos` 0, highlights the spare part of field 0, switches to the spare parts tab and dismisses the dialog. The user is sent to a field they did not pick.

Re-reading by position at tap time also causes trouble when the list changes between bind and tap. The `ArrayList` belongs to the caller, which builds the adapter from its own `necessaryFields`. If that list changes while the dialog is open, `data.get(pos)` on tap can return a different field than the row shows. In the damage branch the cast `(DamageRecordsDetail) data.get(pos).getObject()` can then fail on a spare part, or `get` can run past the end of a shorter list. A tap should act on what was drawn, not on whatever now sits at that index.

The fix has two parts. First, `getView` reads `data.get(pos)` once into a final local `field`, and its object into `fieldObject`. The branches test `fieldObject`. The damage and spare part branches cast once, into final locals `detail` and `sparePart`, and the listeners use those. A tap then acts on exactly the object the row showed, whatever happens to the list afterwards. The cast happens at bind time, inside the branch that has just checked the type with `instanceof`, so it cannot fail.

Second, a final `else` branch covers every other kind of object. No tab holds such a field, so there is nowhere to navigate. The branch hides `holder.title` with `View.GONE` and calls `view.setOnClickListener(null)` to drop any recycled listener. Android's `setOnClickListener` makes the view clickable even when passed null. That would leave the row swallowing touches that a freshly inflated row would not, so the branch also calls `view.setClickable(false)`. That puts the row back to the state it has straight after inflation, where it had no listener at all.

Because the title can now be hidden, the three known branches must show it again, or a row first used for an unknown kind and later recycled for a spare part would stay titleless. The three branches already repeat the same pair of calls: `setText` with the `DamageRecordsDetailNoMandatoryFieldsCompletedTab` format around a tab title string, then `setTextColor(Color.WHITE)`. I move that pair into a small private helper, `showTitle`, which takes the tab title resource and also sets the title visible. Each branch then states its tab in one line, and no branch can forget the visibility.

I considered handling the unknown kind by falling back to the services tab, as the null branch does. That would invent a destination. Nothing says such a field lives in the services tab, and the current code deliberately treats only a null object that way. A fresh row for an unknown kind does nothing on tap today, so keeping that, and making recycled rows match it, is the faithful fix. I also considered calling `notifyDataSetChanged` or copying the list to guard against changes. That would change how the caller's list is shared and does not address the stale listener, which is the main fault.

Another option is to keep the `pos` lookups and add a bounds and type check at tap time. That hides crashes but still sends the user to whatever now sits at the index. Capturing the object at bind time matches the comment's stated intent: a tap acts on the field the row shows now. I rewrite that comment to say what is now true. Every bind sets the title, including for unknown kinds, replaces the listener, and uses the captured field rather than the position.

The class comment at the top describes which tab each kind maps to and what a tap does. It says nothing of other kinds, and after this change they have defined behaviour, so I add a sentence: a field whose object is of any other kind shows no title and does nothing on tap. The note that the Activity must be a `FieldServiceActivity` stays true and stays.

What a caller notices is confined to rows whose object is of an unknown kind. Such rows no longer show a stray tab title or jump to another field's tab; their title is hidden and a tap does nothing. Rows for null, damage record details and spare parts show the same title text and colour and run the same calls in the same order: highlight where there is an item, then switch tab, then dismiss. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `DamageRecordsDetailFragment` builds the adapter exactly as before.

The alternating background stays at the end of `getView`, after the new `else`, so unknown-kind rows still get black or dark grey by position. The ViewHolder keeps its two fields; visibility is set on the existing `title` view, so the layout needs nothing new.

A test should bind a row for a spare part field and then rebind the same view for a field whose object is, say, a plain string. It should check that the title is gone, the view is not clickable and `performClick` returns false without touching the activity. A second case should rebind that view for a damage record detail and check that the title is visible with the damage record details text. A third should bind a spare part row, replace the list entry at that position with a damage record detail field, and tap. The spare part should be highlighted, with no `ClassCastException`.

Under the present lines, in the first case the recycled row keeps the spare parts title and a tap highlights the old spare part. Under the new lines it shows only its name, and a tap leaves the dialog open and the tabs as they were. In the third case the present code throws on the cast; the new code highlights the spare part the row showed and switches to the spare parts tab.

@@ -5,7 +5,8 @@
  * DamageRecordsDetail means the damage record details tab, and a SparePart means the spare parts
  * tab. Tapping a row has the hosting FieldServiceActivity highlight the item where there is one,
  * switch to that tab, and then dismiss the dialog. The Activity passed in must be a
- * FieldServiceActivity, or the cast fails on tap.
+ * FieldServiceActivity, or the cast fails on tap. A field whose object is of any other kind
+ * shows no title and its row does nothing on tap.
  */
 package gr.mivilin.field_serviceAdapters;
 
@@ -78,14 +79,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.text.setText(data.get(pos).getName());
+		final NecessaryField field = data.get(pos);
+		final Object fieldObject = field.getObject();
+
+		holder.text.setText(field.getName());
 		holder.text.setTextColor(Color.WHITE);
 		
-		// A new listener is made on each bind and replaces the one a recycled row carried, so a
-		// tap acts on the field the row shows now.
-		if(data.get(pos).getObject()==null){
-			holder.title.setText(adaptersContext.getString(R.string.DamageRecordsDetailNoMandatoryFieldsCompletedTab, adaptersContext.getString(R.string.ServicesFragmentTitle)));
-			holder.title.setTextColor(Color.WHITE);
+		// Every bind sets the title and replaces the listener a recycled row carried, also for
+		// fields whose object is of no known kind, so a row never shows or acts on the field it
+		// showed before. The listeners use the object captured here rather than looking the
+		// position up again on tap, so a change to the list after binding cannot send a tap elsewhere.
+		if(fieldObject==null){
+			showTitle(holder, R.string.ServicesFragmentTitle);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -94,34 +99,40 @@
 					dialog.dismiss();
 				}
 			});
-		} else if(data.get(pos).getObject() instanceof DamageRecordsDetail){
-			holder.title.setText(adaptersContext.getString(R.string.DamageRecordsDetailNoMandatoryFieldsCompletedTab, adaptersContext.getString(R.string.DamageRecordsDetailFragmentTitle)));
-			holder.title.setTextColor(Color.WHITE);
+		} else if(fieldObject instanceof DamageRecordsDetail){
+			final DamageRecordsDetail detail = (DamageRecordsDetail) fieldObject;
+			showTitle(holder, R.string.DamageRecordsDetailFragmentTitle);
 			// The matching detail is highlighted in its fragment before the tab is shown, then the
 			// dialog closes.
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((FieldServiceActivity) adaptersContext).getDamageRecordsDetailFragment().highlightItem((DamageRecordsDetail) data.get(pos).getObject());
+					((FieldServiceActivity) adaptersContext).getDamageRecordsDetailFragment().highlightItem(detail);
 					((FieldServiceActivity) adaptersContext).goToDamageRecordsDetailFragment();
 					dialog.dismiss();
 				}
 			});
-		} else if(data.get(pos).getObject() instanceof SparePart){
-			holder.title.setText(adaptersContext.getString(R.string.DamageRecordsDetailNoMandatoryFieldsCompletedTab, adaptersContext.getString(R.string.SparePartsFragmentTitle)));
-			holder.title.setTextColor(Color.WHITE);
+		} else if(fieldObject instanceof SparePart){
+			final SparePart sparePart = (SparePart) fieldObject;
+			showTitle(holder, R.string.SparePartsFragmentTitle);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//Highlight the correct item
-					((FieldServiceActivity) adaptersContext).getSparePartsFragment().highlightItem((SparePart) data.get(pos).getObject());
+					((FieldServiceActivity) adaptersContext).getSparePartsFragment().highlightItem(sparePart);
 					//Select the correct view
 					((FieldServiceActivity) adaptersContext).goToSparePartsFragment();
 					dialog.dismiss();
 				}
 			});
+		} else {
+			// No tab holds a field of this kind: hide the title and drop any listener a recycled
+			// row kept, leaving the row as unclickable as a freshly inflated one.
+			holder.title.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		
 		// Even positions are black and odd ones dark grey, set on every bind because recycled rows
@@ -134,6 +145,15 @@
 		
 		return view;
 	}
+	/**
+	 * Shows the row's title naming the tab that holds the field, undoing any hiding left on a
+	 * recycled row.
+	 */
+	private void showTitle(ViewHolder holder, int tabTitleId) {
+		holder.title.setText(adaptersContext.getString(R.string.DamageRecordsDetailNoMandatoryFieldsCompletedTab, adaptersContext.getString(tabTitleId)));
+		holder.title.setTextColor(Color.WHITE);
+		holder.title.setVisibility(View.VISIBLE);
+	}
 	static class ViewHolder {
 		protected TextView title;
 		protected TextView text;
